Advertisements whose version byte is 0xFF are accepted and reported as version 255, although the scan parsing means to turn away data without a valid version. Such results should yield no patch at all, while every other version byte keeps its present value, so that devices with no usable version don't show up as real ones.

`createPatchDataFromRecord` asks `parseVerson` for the version and returns null when the answer is below zero. That answer can never be below zero: `parseVerson` masks the byte with 0xff, so it only produces 0 to 255. The rejection is therefore dead code. The byte that most naturally means "no version", 0xFF, which is -1 as a signed byte, comes out as 255 and goes into the else branch like any genuine version.

I want the existing check to work, so the parser has to be able to give a negative answer. Dropping the mask would do that, but it would also turn 0x80 to 0xFE negative and reject devices whose versions are read correctly today. Comparing with 255 at the call would work too, yet it would leave the below-zero test as meaningless as it is now. So I keep the mask, single out 0xFF inside `parseVerson`, and return -1 for it. Reading 0xFF as "not set" is my inference from the check and from the usual value of unwritten memory; it is worth confirming that no firmware really announces version 255.

Take manufacturer data FF 01 02. At present the version is 255, the test against zero fails, and parsing carries on. With the new lines the version is -1 and the method returns null. For 80 01 02 the version is 128 before and after, and for 00 01 02 it is 0, which still passes because only negative values are refused.

The visible difference for the background scan task and the scan manager, which both call `createPatchData`, is that a 0xFF advertisement now gives them null instead of a result. Null is already the answer for missing or short manufacturer data, so they probably cope with it. A test should pin down 0xFF as rejected and 0x00, 0x7F, 0x80 and 0xFE as accepted with their unsigned values. The comment on `parseVerson` promises 255 for 0xFF and has to change as well.

@@ -42,6 +42,8 @@
         if(manuData == null || manuData.length < 3){
             return null;
         }else{
+            // A negative version means the version byte is not set (0xFF); such an advertisement
+            // does not describe a usable patch and is rejected like an unknown type.
             int version = parseVerson(manuData);
             if(version < 0){
                 return null;
@@ -84,11 +86,18 @@
     }
 
     /**
-     * Reads byte 0 masked to 0 to 255, so a raw byte of -1 (0xFF) yields version 255.
+     * Reads byte 0 as an unsigned version from 0 to 254. A raw byte of 0xFF means that no version
+     * is set and yields -1, which the caller rejects.
      */
     private static int parseVerson(byte[] buffer){
         byte[] temp = new byte[1];
         System.arraycopy(buffer, 0, temp, 0, 1);
-        return (temp[0]&0xff);
+        // The mask keeps 0x80 to 0xFE positive, so only the unset value becomes negative.
+        int result = (temp[0]&0xff);
+        if(result == 0xff){
+            return -1;
+        }else{
+            return result;
+        }
     }
 }
